The labelled seek bar always runs from 0 to 200. Its maximum can be read but not changed, so a screen that wants a coarser or finer scale, such as a brush size measured in whole steps, has to convert numbers itself. Callers should be able to change the maximum at runtime. The thumb should stay at the same relative position, so the bar does not jump visibly. Callers should also be able to read the bar's current progress back afterwards. A maximum of zero or less should be refused, because it makes percentages meaningless.

Right now `mMaxProgress` starts at 200 and is handed to `mSeekBar.setMax` once, in `init`. After that, `setProgressPercent`, `setProgressValue` and `getPercentProgress` all read the field. `getMaxProgress()` is the only public access to the range. Callers already multiply by `getMaxProgress()` to work out a remembered progress, for example the maximum times a default percent. So the value is treated as part of the widget's contract, but nothing can change it.

The field is package-private. A class in the same package could assign it directly, but that would only change the number the setters use. The inner SeekBar would keep its old max. `setProgressValue(150)` after such an assignment to 100 would clamp to 100 against a bar that still spans 200, and the thumb would sit in the middle while the code believes it is at the top. A proper change of range has to update both the field and the SeekBar together, and that can only live in this class.

I add one public method, `setMaxProgress(int)`. It rejects anything at or below zero with an IllegalArgumentException. `getPercentProgress` divides by `mMaxProgress`, so a zero maximum would give infinities or NaN, and a negative one would turn the clamping in `setProgressValue` upside down. If the new maximum equals the current one, it returns early, so repeated calls cost nothing and notify nobody.

For the thumb, the obvious alternative is to keep the absolute progress and let `SeekBar.setMax` clamp it. That makes a bar at 150 of 200 jump to the very end when the range becomes 100, and a bar at 50 of 200 drift from a quarter to half way. Keeping the fraction instead matches how the callers think about these bars. They set them with `setProgressPercent` and read them through `getPercentProgress` or by dividing by `getMaxProgress()`. So I take the fraction from `getPercentProgress(mSeekBar.getProgress())` before touching anything. I scale it by the new maximum with the same `(int)` truncation `setProgressPercent` uses, so both routes give the same number.

Order matters against the SeekBar's own clamping. When the range shrinks, I set the new progress first, while the old, larger max is still in force. Then I lower the max, so `setMax` never has to pin the progress to the top. Otherwise the listener would see a top-of-range value that the thumb never really held. When the range grows, the new progress may exceed the old max, so the max has to grow first and the progress follows. The SeekBar probably also reports a refresh from `setMax` to the listener. That call comes through `onProgressChanged` with `fromUser` false, so the listener gets `userInitiated` false, the same as for any other programmatic change in this class.

Two examples with the new lines. A bar at 150 of 200 gets `setMaxProgress(100)`. The fraction is 0.75, the new progress is 75, the progress is set to 75, and then the max becomes 100. A bar at 67 of 200 gets the same call. The fraction is 0.335, which scales to 33.5 and truncates to 33. Under the present lines neither case is possible at all: the bar stays at 150 or 67 of 200, and any caller wanting a 0 to 100 scale must halve and double values itself.

Once the range can move, callers that cached a progress computed from `getMaxProgress()` need a way to read the bar's real value. The only current source is the listener callbacks. So I add `getProgressValue()`, which returns `mSeekBar.getProgress()`. It pairs by name with `setProgressValue`. I do not add a percent getter, because `getPercentProgress(getProgressValue())` already gives it.

Several comments quote 200 as if it were fixed. The field comment says the value goes to `setMax` only in `init`. The `getPercentProgress` example, the truncation example on `setProgressPercent` and the clamping example on `setProgressValue` all use 200. I rewrite them to call 200 the default and to say the setters follow the current maximum. The arithmetic in each example stays as it is, since it still holds for the default. The header comment already speaks of `mMaxProgress` rather than a number, so it stays true.

I considered a constructor overload taking the maximum, but it is unsafe. An `(Context, String, int)` constructor would capture existing calls like `new LabelledSeekBar(ctx, "x", 30)`, which today resolve to the float text-size overload. That would silently change what they mean. A setter avoids that, and `init` can keep using the default before any caller changes it.

A test should pin down several things. Shrinking from 150 of 200 to a maximum of 100 leaves `getProgressValue()` at 75 and `getMaxProgress()` at 100. Growing from 50 of 100 to 200 gives 100. No listener callback during a shrink carries the new maximum unless that is the real target. `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave both the field and the bar unchanged. After the change, `setProgressValue(250)` clamps to the new maximum, not to 200. Calling with the current maximum triggers no listener call.

@@ -41,8 +41,8 @@
     OnSeekBarChangeListener listener;
     
     /**
-     * Passed to SeekBar.setMax in init and used by the percent and value setters, so 200 means
-     * setProgressPercent(0.5) gives progress 100.
+     * Passed to SeekBar.setMax in init and again by setMaxProgress, and used by the percent and
+     * value setters; the default of 200 means setProgressPercent(0.5) gives progress 100.
      */
     int mMaxProgress = 200;
     
@@ -116,7 +116,45 @@
     }
     
     /**
-     * Not clamped; with a maximum of 200, a progress of 50 gives 0.25.
+     * Changes the top of the range while keeping the thumb at the same fraction of the bar, so
+     * progress 150 of 200 becomes 75 of 100. The new progress is truncated as in
+     * setProgressPercent, and reaches the listener with userInitiated false. The maximum must be
+     * positive, because getPercentProgress divides by it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0)
+            throw new IllegalArgumentException("maxProgress must be positive, got " + maxProgress);
+        if (maxProgress == mMaxProgress)
+            return;
+        
+        float percent = getPercentProgress(mSeekBar.getProgress());
+        int progress = (int) (maxProgress * percent);
+        boolean shrinking = maxProgress < mMaxProgress;
+        mMaxProgress = maxProgress;
+        
+        if (shrinking) {
+            // Move the thumb while the old, larger range still holds, so SeekBar.setMax never
+            // has to pin it to the top and report a value it never had.
+            mSeekBar.setProgress(progress);
+            mSeekBar.setMax(mMaxProgress);
+        } else {
+            // The new progress may lie above the old maximum, so the range has to grow first.
+            mSeekBar.setMax(mMaxProgress);
+            mSeekBar.setProgress(progress);
+        }
+    }
+    
+    /**
+     * The bar's current progress, between 0 and getMaxProgress(); useful for reading the thumb
+     * back after setMaxProgress has moved it.
+     */
+    public int getProgressValue() {
+        return mSeekBar.getProgress();
+    }
+    
+    /**
+     * Not clamped, and based on the current maximum; with the default of 200, a progress of 50
+     * gives 0.25, and after setMaxProgress(100) the same progress gives 0.5.
      */
     public float getPercentProgress(int progress) {
         return progress/(float)mMaxProgress;
@@ -228,7 +266,8 @@
     }
     
     /**
-     * Values are clamped to [0,1], then truncated: 0.333 × 200 = 66.6 gives 66. A change made
+     * Values are clamped to [0,1], then scaled by the current maximum and truncated: with the
+     * default of 200, 0.333 × 200 = 66.6 gives 66. A change made
      * through setProgress reaches the listener with userInitiated false.
      */
     public void setProgressPercent(float percent) {
@@ -240,7 +279,8 @@
     }
 
     /**
-     * Clamps to [0, mMaxProgress]: 250 becomes 200 and -3 becomes 0.
+     * Clamps to [0, mMaxProgress], which follows setMaxProgress: with the default maximum, 250
+     * becomes 200 and -3 becomes 0.
      */
     public void setProgressValue(int value) {
         if      (value < 0) value = 0;
